The Wi-Fi QR code screen sets the phone's music volume to half of its maximum so that the voice prompt can be heard, and then leaves it there. Someone who had music turned down low, or up high, finds it changed after merely passing through camera setup. The screen should give back the volume the user had when it is left, including when the user goes on to another screen or switches away. If the user adjusts the volume while the screen is open, that choice should stand. The prompt itself should play as loud as it does now.

When the screen is created, it asks the audio service for the maximum of the music stream, halves it, and sets the stream to that value just before it prepares the prompt player. The value in force beforehand is never read, so by the time the prompt is ready the user's own setting is gone. In onPause the screen stops and frees the player but does nothing about the volume. The music stream is a phone-wide setting, so the change outlives the screen.

Take a phone whose music maximum is 15. The integer division gives 7. A user who had music at 3 comes away with 7, and a user who had it at 12 also comes away with 7. With the new lines the screen notes the 3 or the 12 first, sets 7 for the prompt, and on pause sets the stream back to 3 or 12. The prompt still plays at 7 with the same FLAG_PLAY_SOUND as before, so nothing about hearing it differs.

The natural moment to give the volume back is onPause, because that is where the prompt already ends. Once the player is released there, and the comment in that method says nothing recreates it on resume, the screen has no further use for the altered volume. I considered onDestroy, but it can come long after the user has moved to another app, and the wrong volume would stay in force all that time. It would also run after the next screen has started, so it could override a volume that screen had set for itself.

I also considered restoring as soon as the prompt finishes, through a completion listener on the player. That would be slightly tidier for someone who lingers on the screen, but the prompt can be cut short by leaving, so onPause would need the same handling anyway. One place that covers every exit is simpler, and the player's life and the volume's life then end together.

The order inside onPause matters. If the volume went back first, a prompt still playing would jump to the restored level for a moment, which is unpleasant when that level is high. So the player is released first and the volume follows. I pass no flags on the restore, since the user has not asked for a volume change there and should get neither a sound nor a volume panel.

The case that needs care is a user who presses the volume keys while the screen is open. Overwriting that with the older value would be as rude as the present behaviour. I therefore keep the value set for the prompt as well as the earlier one, and restore only if the stream still stands at the prompt value. With the user starting at 3 and the prompt at 7, turning up to 9 leaves 9 on exit. Someone who moves away from 7 and comes back to exactly 7 looks untouched and gets 3 again; I accept that, since telling the two apart would mean watching the keys.

Pausing can happen more than once in the life of a screen, for example when the user goes elsewhere, comes back and leaves again. After the first restore the remembered value is cleared to a marker of -1, which no stream volume can be, and the next pause returns at once. Without that, a user who later happened to set 7 would find it moved back to 3. I do not apply the prompt volume again on resume, because there is no player left to need it.

If the activity is recreated, the old instance pauses before the new one is created, so the new one reads the real user value instead of the 7 left by its predecessor. The same order helps when moving forward: the volume is already back before the following screen is created. If that screen plays sounds of its own it probably sets its own level, but that still has to be checked, because until now it may have inherited the half-maximum by accident. The start screen opens this one with a plain intent, and nothing changes for it.

One limit remains. Android can keep separate music levels for the speaker and for a headset, so connecting a headset while the screen is open means the comparison is made against the headset's level. Usually that differs from the prompt value and is left alone, and the speaker then keeps the half-maximum. Tracking output devices seems out of proportion for a short setup step.

A test should fix the stream maximum at 15 and pin down four things: a start at 3 gives 7 while the screen is open and 3 after pause; a start at 12 gives 7 and then 12; a change to 9 in between survives the pause; and a second pause, after the stream has been set to 7 by hand, leaves 7 in place. It is also worth checking that the player is released before the volume is written.

@@ -5,7 +5,8 @@
  * and a time-based uuid, renders it to a bitmap file, shows it in MfrmNewSmartQRCodeView and plays
  * the prompt. Next step forwards the credentials plus ip and uuid to
  * MfrmNewSmartConCloudSuccGuideController. Help opens help page type 1, and Back asks for
- * confirmation before returning to MainActivity.
+ * confirmation before returning to MainActivity. Leaving the screen gives back the music volume the
+ * user had before, unless the user changed it while the screen was open.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -60,6 +61,18 @@
 	 * nothing once it is null.
 	 */
 	MediaPlayer mediaAudioPlayer = null;
+	/** Marks that there is no music volume to give back. */
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
+	 * Music volume the user had before this screen changed it, or NO_SAVED_VOLUME once it has been
+	 * dealt with.
+	 */
+	private int savedMusicVolume = NO_SAVED_VOLUME;
+	/**
+	 * Music volume this screen set for the voice prompt. A different volume on leaving means the
+	 * user has adjusted it.
+	 */
+	private int promptVolume = 0;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -73,10 +86,7 @@
 
 		smartQRCodeCreate=(MfrmNewSmartQRCodeView)findViewById(R.id.smartQRCodeCreateMfrm);
 		smartQRCodeCreate.setDelegate(this);
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Integer division, so a stream maximum of 15 gives a volume of 7.
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+		applyPromptVolume();
 		// Frees any earlier player before a new one replaces the reference.
 		releasePlayer();
 		mediaAudioPlayer = MediaPlayer.create(this, R.raw.xiaotian);
@@ -218,6 +228,33 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Remembers the user's music volume, then sets half of the maximum for the voice prompt.
+	 */
+	private void applyPromptVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Integer division, so a stream maximum of 15 gives a volume of 7.
+		promptVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, promptVolume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Gives back the remembered music volume. A volume the user has set in the meantime is kept.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == promptVolume) {
+			// No flags, so neither a sound nor the volume panel appears.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		// Later pauses must not touch the volume again.
+		savedMusicVolume = NO_SAVED_VOLUME;
+	}
+
 	// 关闭音频
 	private void releasePlayer() {
 
@@ -293,6 +330,8 @@
 		super.onPause();
 		// Stops and frees the prompt when the screen is left. Nothing recreates it on resume.
 		releasePlayer();
+		// Comes after the release, so a prompt still playing does not jump in loudness.
+		restoreMusicVolume();
 	}
 
 	@Override
